The main-screen event test leaves several outcomes unchecked. The type reset after the "1" event proves nothing, because type is never set to anything but 0 first. The return to home is tried only from the fourth tab and only once. After "5", nothing confirms that no other screen was opened. When no area is chosen, the empty-order request is only shown to toast at least once, not exactly once. The test should cover each of these, so a regression in any of these behaviours shows up instead of slipping through.

The test logs in, starts the main screen, moves to the fourth tab and registers a HomeRefreshes recorder on the app's bus. It then posts "1" and checks four things: the pager is back at item 0, tab1 is checked, UserConfig "type" is 0, and the recorder holds exactly ["1"]. Next it posts "4" and "5" and reads the started activities. Finally it posts the plain empty-order string twice, with areaId 0 and then 11, and checks the toasts.

The weakest of these checks is the type assertion. Nothing in the test writes "type" before the event, so UserConfig.getInt("type") is quite probably 0 from the start. Under the present lines, if MainActivity stopped resetting the value, the assertion would still pass with 0 == 0. To fix this I write a non-zero value, 2, just before posting "1". That value cannot survive unless the handler really resets it. The expected outcome stays the same: 0 afterwards. Only now the check can fail.

The second gap is that "return home" is exercised once, from one tab. Suppose a handler only flips the pager when it sits on a particular item, or posts its refresh only the first time. That handler would pass today. I add a second round: click tab2, confirm the pager is at item 1, set type to 3, post "1" again, and expect pager 0, tab1 checked and type 0 once more. Take the example where the handler stops resetting type on later calls. Under the present lines nothing notices. Under the new lines, getInt("type") returns 3 and the assertion fails.

For the refresh count in that second round, I considered asserting Arrays.asList("1", "1") outright. The recorder is still registered when I click tab2, though, and a tab click may well post its own refresh of some other type. I don't want the test to rest on that. So I take the size of refreshes.types just before the post and assert that it grows by exactly one and that the newest entry is "1". This keeps the "one refresh per event" promise from the header comment without assuming anything about tab clicks. The first round keeps its exact ["1"] check unchanged, because nothing but the type write happens between registration and that post.

The third gap is after "5". The test pulls the repayment intent with getNextStartedActivity and stops there. If the handler for "5" also started the order list, or "4" started two activities, the extra intent would sit in the queue unnoticed. Once both expected intents have been consumed, the queue should be empty, so I assert that another getNextStartedActivity returns null. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The fourth gap is in the no-area case. await(() -> ShadowToast.showedToast("请选择服务区域")) only waits until that toast has appeared at some point. Two toasts for one request, say the area prompt plus a second message from a failing network path, would still pass. The test already calls settle and ShadowToast.reset before this block, precisely so earlier toasts don't count. After the await I call settle again and assert that shownToastCount is exactly 1. With areaId 0 the present lines accept one or more toasts; the new lines accept only one. The areaId 11 case keeps its existing check of zero toasts.

Order matters in a few places. The type has to be written after startMain and settle, or startup might overwrite it, and before the post. The tab2 click must come after the first round, so the pager starts from 0 and visibly moves to 1. The null check on started activities has to come after both intents are read, or it would swallow one of them.

Nothing in the checks already present is loosened. The first-round refresh assertion stays exact, the intent class and the "type" extra checks are unchanged, and the toast text is the same. The header comment currently describes "1" as a single return with one refresh and says nothing about exclusivity, so I update it. It should now say that "1" works from any other tab and adds one refresh each time, that "5" starts nothing beyond repayment, and that the missing-area toast appears exactly once.

A possible follow-up, not part of this change, is unregistering the recorder from the shared bus at the end so it cannot leak into other tests. That is housekeeping rather than coverage, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Posts events on the app's bus and checks how the main screen reacts to each. "1" returns to the
- * home tab, resets type to 0 and causes one home refresh; "4" opens the order list with type "2";
- * "5" opens repayment. A plain string event asks for an empty order, which toasts when no area is
+ * home tab from any other tab, resets a non-zero type to 0 and causes one home refresh each time it
+ * is posted; "4" opens the order list with type "2"; "5" opens repayment and nothing else is
+ * started. A plain string event asks for an empty order, which toasts exactly once when no area is
  * chosen and shows no toast when area 11 is set.
  */
 package com.evvivik.findwood;
@@ -24,6 +25,7 @@
 
 import static com.evvivik.findwood.LaunchTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,25 @@
         // catches the refresh that follows.
         bus.register(refreshes);
 
+        // A non-zero type makes the reset to 0 observable.
+        UserConfig.putInt("type", 2);
         bus.post(RangerEvent.MainActivity.obtain("1"));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.tab1)).isChecked());
         assertEquals(0, UserConfig.getInt("type"));
         assertEquals(Arrays.asList("1"), refreshes.types);
+
+        // Returning from the second tab works the same way and adds exactly one more refresh.
+        main.findViewById(R.id.tab2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        UserConfig.putInt("type", 3);
+        int refreshesBefore = refreshes.types.size();
+        bus.post(RangerEvent.MainActivity.obtain("1"));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.tab1)).isChecked());
+        assertEquals(0, UserConfig.getInt("type"));
+        assertEquals(refreshesBefore + 1, refreshes.types.size());
+        assertEquals("1", refreshes.types.get(refreshesBefore));
 
         bus.post(RangerEvent.MainActivity.obtain("4"));
         Intent orders = shadowOf(main).getNextStartedActivity();
@@ -58,6 +74,8 @@
         assertEquals("2", orders.getStringExtra("type"));
         bus.post(RangerEvent.MainActivity.obtain("5"));
         assertEquals(RepaymentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // "4" and "5" start one screen each and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // settle and then reset, so toasts raised earlier do not count.
         settle();
@@ -66,6 +84,8 @@
         UserConfig.putInt("areaId", 0);
         bus.post("创建空订单");
         await(() -> ShadowToast.showedToast("请选择服务区域"));
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowToast.reset();
         UserConfig.putInt("areaId", 11);
         bus.post("创建空订单");
